The shop list forgets the user's filter whenever new shop data arrives. After filter has narrowed the list, the next setCells call publishes the full, unfiltered list, although nobody has cleared the filter. The list then contradicts the text the user typed until they type again. Make the last string passed to filter stay in force for every later setCells call, until filter is called with another string. Before filter has ever been called, setCells should publish exactly what it does today, and a null section should still keep its previous shops.

The published list depends on four things: the favourite, nearest and prefecture sections, and the filter string. The view model remembers only the first three, in favoriteCells, nearestCells and prefectureCells. The string given to filter goes straight into useCase.createCells and is gone once that call returns. When setCells publishes, it calls createCells with the three sections only, and a comment there even says that no filter string is passed. So whichever of the two functions runs last decides whether the list is filtered.

This matters because the two functions are driven by different events. The list screen calls filter from the text field's after-change listener, so it runs only when the text changes. The shop screen calls setCells when it has shop data to hand over, and that can probably happen while text is already in the field. Nothing then triggers filter again, so the full list stays beside a filled field until the next keystroke.

Take a user who has typed "Shibu", and a setCells call that passes null, a nearest section with the shops "Shibuya East" and "Akasaka", and null. Today filter publishes createCells with the string "Shibu", and then setCells replaces that value with the three-argument result, in which the string plays no part. With the new code, setCells stores the new nearest section next to the remembered "Shibu" and calls the four-argument createCells with both. Which shops match is still decided by the use case, but it now gets the string it needs to decide.

The smallest fix would be a fourth private variable for the filter, with setCells passing it on. I prefer to go a little further, because the bug comes from having two places that each assemble the arguments for createCells. If both remain, the next input to the list can be forgotten in one of them in the same way. I therefore put the three sections and the filter into one private ListState, and let a single publish function store the state and set cells. filter changes only the filter in a copy of the state, and setCells changes only the sections in a copy, so neither can drop what the other contributed.

I also considered having the screen call filter again after each setCells. That would publish twice, first the full list and then the filtered one, and every caller would have to remember it. The view model already keeps the sections so that it can rebuild the list by itself, so the filter belongs there too.

The filter in ListState is nullable, and null means that filter has never been called. I need that distinction because the three-argument createCells relies on whatever the use case does when no filter is given. That is probably the same as an empty string, but I do not want to build on a guess. While the filter is null, publish uses the three-argument call, so the first load gives the same list as today. Once filter has run, publish uses the four-argument call.

An empty string is therefore kept like any other value. If the user clears the field, the listener passes "", and filter("") publishes the same call as it does now. A following setCells then passes "" as well, where today it passes nothing. I think this is the right reading: the list after new data is built by the same rule as the list the user saw just after clearing the field. Turning "" into null would make both of those lists depend on the three-argument call, which filter("") does not use today.

The section rules must survive the move to ListState. Today each section is assigned inside a let on its argument, so null leaves the old list alone and an empty list replaces it. In the new code each section is converted with a safe call and falls back to the list in state through the elvis operator. A null argument takes the fallback. An empty list converts to an empty list, which is not null, so it still clears the section. With a stored nearest list of two shops, passing null keeps both and passing emptyList() leaves none, in the present code and in the new code alike.

For the prefecture section I keep the body that computes the index and change only where its result goes. The index restarts when the prefecture changes, so cells from prefectures A, A and B get 0, 1 and 0 before and after. The map call becomes the last expression of the let, and its value falls back to the stored section in the same way as the other two.

One consequence needs checking outside this class. The view model is created by the shop screen, so it may outlive the list view with the text field. If that view is created anew with an empty field, the remembered filter still applies, and setCells no longer resets it by accident. If this can happen, the list screen should pass the field's current text to filter when its view is set up. I do not clear the filter in onCancelClick, because that would assume that cancelling always discards the typed text.

The public surface stays as it is: filter, setCells and cells keep their signatures, and cells still receives one value per call. publish uses setValue as both functions do now, so the threading requirement does not change. The comments need attention, though. The one saying that setCells passes no filter string becomes false and goes away, and the header should say that the filter stays in force.

A test should pin down the order of calls with a fake or mocked use case. Calling setCells alone must use the form without a filter. Calling filter("Shibu") and then setCells with a new nearest section must hand over the new section together with "Shibu". After filter("Ueno"), a further setCells must use "Ueno" and not the earlier string. Another case should call filter before any data exists and then setCells, since the string has to be remembered there too. Finally, a null section and an empty section should be checked while a filter is active.

@@ -2,8 +2,8 @@
  * Builds the shop list for the screen. setCells converts up to three sections of YLShopCell into
  * YLShopListCell, giving each a per-section index and this view model as click callback. It stores
  * them and publishes the list combined by useCase.createCells. filter rebuilds the same stored
- * sections with a filter string. Cancel and cell clicks are forwarded to the optional CallBack and
- * dropped when none is set.
+ * sections with a filter string, which stays in force for later setCells calls. Cancel and cell
+ * clicks are forwarded to the optional CallBack and dropped when none is set.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -35,13 +35,10 @@
     var callback: CallBack? = null
 
     /**
-     * The three converted sections are kept so filter can rebuild the list without new data.
+     * The converted sections and the filter are kept together, so new data and a new filter can
+     * each rebuild the list without losing the other.
      */
-    private var favoriteCells: List<YLShopListCell> = emptyList()
-
-    private var nearestCells: List<YLShopListCell> = emptyList()
-
-    private var prefectureCells: List<YLShopListCell> = emptyList()
+    private var state = ListState()
 
     val cells = MutableLiveData<List<YLShopListCell>>()
     val designConfig = shopDesignSettingsUseCase.observeShopListDesignSettings()
@@ -49,14 +46,7 @@
 
     fun filter(filter: String) {
         Log.d(TAG, "[filter] filter=$filter")
-        cells.setValue(
-            useCase.createCells(
-                favoriteCells,
-                nearestCells,
-                prefectureCells,
-                filter
-            )
-        )
+        publish(state.copy(filter = filter))
     }
 
     fun onCancelClick() {
@@ -76,24 +66,20 @@
         Log.d(TAG, "[setNearestAllCells] nearestAllCells=${cells}")
         // A null argument leaves that section's previous list in place, while an empty list clears
         // it.
-        favoriteSectionCells?.let {
-            favoriteCells = it.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this@YLShopListViewModel)
-            }
-        }
-        nearestSectionCells?.let {
-            nearestCells = it.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this@YLShopListViewModel)
-            }
-        }
+        val favoriteCells = favoriteSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this@YLShopListViewModel)
+        } ?: state.favoriteCells
+        val nearestCells = nearestSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this@YLShopListViewModel)
+        } ?: state.nearestCells
         // The index counts within a run of equal prefectures, so prefectures A, A, B get indices
         // 0, 1, 0. A prefecture that reappears after another one starts again at 0. Each converted
         // cell has its prefecture cleared.
-        prefSectionCells?.let {
+        val prefectureCells = prefSectionCells?.let {
             // Index restarts at 0 for each new prefecture
             var currentPrefecture = ""
             var startIndex = 0
-            prefectureCells = it.map { cell ->
+            it.map { cell ->
                 if (currentPrefecture == cell.prefecture) {
                     startIndex += 1
                 } else {
@@ -104,15 +90,44 @@
                     .convertCell(cell, startIndex, YLShopListCell.SectionType.Pref, this@YLShopListViewModel)
                     .copy(prefecture = "")
             }
-        }
+        } ?: state.prefectureCells
 
-        // Unlike filter, this call passes no filter string.
-        cells.setValue(useCase.createCells(
-            favoriteCells,
-            nearestCells,
-            prefectureCells
-        ))
+        // The copy keeps the current filter, so it also applies to the new sections.
+        publish(
+            state.copy(
+                favoriteCells = favoriteCells,
+                nearestCells = nearestCells,
+                prefectureCells = prefectureCells
+            )
+        )
     }
+
+    /**
+     * Stores the new state and publishes the list built from it. Until filter has been called, the
+     * use case is asked for the list without a filter string.
+     */
+    private fun publish(newState: ListState) {
+        state = newState
+        val (favoriteCells, nearestCells, prefectureCells, filter) = newState
+        cells.setValue(
+            if (filter == null) {
+                useCase.createCells(favoriteCells, nearestCells, prefectureCells)
+            } else {
+                useCase.createCells(favoriteCells, nearestCells, prefectureCells, filter)
+            }
+        )
+    }
+
+    /**
+     * Everything the published list is built from. A null filter means that filter has not been
+     * called yet.
+     */
+    private data class ListState(
+        val favoriteCells: List<YLShopListCell> = emptyList(),
+        val nearestCells: List<YLShopListCell> = emptyList(),
+        val prefectureCells: List<YLShopListCell> = emptyList(),
+        val filter: String? = null
+    )
 
     interface CallBack {
         fun onCancelClick()
